The splash screen can open the next screen at the wrong moment, or open it twice. A navigation target posted while the screen is stopped, or one left over from before a configuration change, is acted on as soon as the screen starts again. The version check of the new resume has not reported by then, and its report triggers a further navigation. A version report that arrives while the screen is paused also starts navigation. Each resume should run one version check, followed by at most one screen change. Reports and targets that arrive outside that sequence should have no effect.

The splash screen has two asynchronous inputs. One is the version check, which reports through onVersionChecked. The other is viewModel.navigationTargets, which reports through onChanged. The intended order is fixed: resume, check the version, start navigation, change the screen. The present code starts that sequence in onResume, but nothing ties the later steps to the resume that began them. The listener calls viewModel.startNavigation() whenever the report comes in, and handleNavigationTarget acts on every non-null target it receives.

The cause lies in how LiveData delivers values. An observer is active from the started state onwards, not only while resumed, and a value set while it is inactive is held and delivered at the next start. A new observer also receives the last value that was set. The view model comes from ViewModelProviders, so it survives a configuration change together with that last value. In both situations the target reaches handleNavigationTarget during start, before onResume has even called checkVersion.

Take a concrete case. The last target was REVIEW_DOCUMENTS, and the activity is recreated after a rotation. Under the present lines the new observer receives REVIEW_DOCUMENTS at start and opens DocumentActivity. Then onResume runs, checkVersion reports, and startNavigation leads to REVIEW_DOCUMENTS again if the documents are still pending. That second target opens another DocumentActivity, either at once or when the user comes back. With the sequence enforced, the first delivery finds no pass in progress and is dropped, so only the target that follows the version report opens the screen.

The second case needs no recreation. The version check has reported, startNavigation is working, and the user presses home before the answer arrives. The view model then sets LOGIN while the activity is stopped. Today LOGIN is delivered on return, navigateToLogin runs ahead of the new version check, and the report of that check starts navigation once more. In the new flow onPause has already ended the old pass, so the held LOGIN does nothing, and the fresh pass produces its own target.

I want to model this as an explicit step with three values: IDLE, CHECKING_VERSION and NAVIGATING. onResume moves the step to CHECKING_VERSION, the first report moves it to NAVIGATING, and the first target returns it to IDLE. onPause also returns it to IDLE. Every new instance begins at IDLE, and this alone covers the recreated activity without any saved state.

A single boolean for "the screen is resumed" would be smaller, but it leaves a gap. If the user leaves and returns quickly, the check from the first resume may still be running when the second one starts, and the service could then report twice during one resume. A boolean would accept both reports and so start navigation twice. With the step, only a report that arrives at CHECKING_VERSION counts, and the second one finds NAVIGATING or IDLE and is ignored.

Another option is to make the targets in the view model one-shot events. That would stop the redelivery after a configuration change, but a target set while the screen is stopped would still be delivered at the next start, ahead of the version check. It would also change what the view model exposes, although the ordering rule belongs to the activity. Keeping the rule next to onResume and onPause puts it where the lifecycle is known.

Dropping a target is safe only because something asks for a new one. onResume always calls checkVersion, and the existing comment states that returning to this screen restarts navigation. An ignored report or target is therefore replaced by the next pass. This does rely on startNavigation setting a target each time it is called, even when an earlier call is unfinished. That is probably so, given how onResume already uses it, but it still has to be checked in SplashViewModel.

The order of statements in onResume matters. The service may call the listener before checkVersion returns, for example if it already holds an answer. The step therefore has to be CHECKING_VERSION before that call, or a synchronous report would be ignored and the user would stay on the splash screen. For the same reason the step becomes NAVIGATING before viewModel.startNavigation() runs, because the view model may set its target synchronously, and the started observer would then receive it inside that call.

In the handler the null test has to come before the step is used up. A null target opens nothing today, and it must not consume the pass either, since the real target may follow it. Once null returns early, the null branch of the when has no purpose and can go. The branches for the four real targets stay as they are, including the finish() call after HomeActivity is started.

One consequence is visible to users. When the activity is paused but still on screen, as can happen in multi-window mode, a version report or a target no longer leads to a screen change at that moment. The screen waits for the next resume and checks the version again. I think that is right, because starting another activity from a window the user is not working in is surprising, and the cost is one repeated check.

The rest of the program should not notice anything. The application component injects SplashActivity through its inject method, and the generated members injector deals with the same class. The two injected properties keep their names and types. The step is private and needs no injection, so neither of them has to change. I assume that onVersionChecked arrives on the main thread, as the target observer does, so the step needs no synchronisation; that is worth confirming in VersionCheckService.

A test should use a fake version service, whose report it triggers by hand, and control the targets directly. It should pin down that a target present before the report opens nothing, and that the first target after the report opens exactly one screen. A second report or a second target in the same resume must have no effect, and neither must a report after onPause. A report made synchronously from checkVersion must still lead to navigation. Finally, a null target followed by LOGIN must still reach the login screen.

@@ -5,6 +5,10 @@
  * here. The login and document-review targets leave this screen on the back stack, while the
  * organization-choice and finish targets close it. On finish, any notification passed in the
  * launch intent is forwarded to HomeActivity through extrasBundle.
+ *
+ * Each resume is one launch pass: one version check, then at most one screen change. Pausing ends
+ * the pass, so a version report or a target that arrives outside a pass is ignored, and the next
+ * resume starts again from the version check.
  */
 package com.norrinor.activity.splash
 
@@ -39,10 +43,29 @@
     @Inject lateinit var navigator: Navigator
     private lateinit var viewModel: SplashViewModel
     /**
+     * Where the current launch pass stands. A new activity instance starts at IDLE, so the last
+     * target, which the retained view model delivers again after a configuration change, opens
+     * nothing.
+     */
+    private var launchStep = LaunchStep.IDLE
+    /**
      * Holds the extras for HomeActivity. handleNotificationIntent fills it just before the home
      * intent is built, so it stays empty unless the launch intent carried a notification parcel.
      */
     val extrasBundle = Bundle()
+
+    /**
+     * The steps of a launch pass. onResume moves to CHECKING_VERSION, the first version report
+     * moves to NAVIGATING, and the screen change or onPause moves back to IDLE.
+     */
+    private enum class LaunchStep {
+        /** No pass is running. Version reports and navigation targets are both ignored. */
+        IDLE,
+        /** The version check has not reported yet. Navigation targets are ignored. */
+        CHECKING_VERSION,
+        /** The view model was asked to navigate. The next target becomes a screen change. */
+        NAVIGATING
+    }
 
     private fun injectDependencies() {
         (application as NorrinorApp).appComponent.inject(this)
@@ -68,6 +91,10 @@
             override fun onChanged(t: SplashNavigationTargets?) = handleNavigationTarget(t)
 
             fun handleNavigationTarget(target: SplashNavigationTargets?) {
+                // LiveData also delivers targets that were set while this screen was stopped, or
+                // for an earlier instance of it. They belong to a pass that is over, and the next
+                // version report asks for a fresh target, so they are dropped here.
+                if (target == null || !claimNavigation()) return
                 when (target) {
                     SplashNavigationTargets.LOGIN -> navigator.navigateToLogin(this@SplashActivity)
                     // The view model stores its documents before posting this target, so the list
@@ -85,7 +112,6 @@
                         startActivity(intent)
                         finish()
                     }
-                    null -> {}
                 }
             }
         })
@@ -93,16 +119,48 @@
 
     /**
      * This runs on every resume. Returning to this screen, for example from document review,
-     * checks the version again and restarts navigation once the listener fires.
+     * checks the version again and restarts navigation once the listener fires. The step is set
+     * before the check starts, because the service may report before checkVersion returns.
      */
     override fun onResume() {
         super.onResume()
         versionCheckService.setVersionCheckedListener(object : VersionCheckService.OnVersionCheckedListener {
-            override fun onVersionChecked() = viewModel.startNavigation()
+            override fun onVersionChecked() = startNavigationOnce()
         }
         )
         versionCheckService.setUITarget(this)
+        launchStep = LaunchStep.CHECKING_VERSION
         versionCheckService.checkVersion()
+    }
+
+    /**
+     * Ends the current pass. Whatever the version check or the view model still delivers is
+     * ignored until the next resume starts a new pass.
+     */
+    override fun onPause() {
+        launchStep = LaunchStep.IDLE
+        super.onPause()
+    }
+
+    /**
+     * Starts navigation for the first version report of the current pass. Later reports, and
+     * reports that arrive while the screen is paused, do nothing.
+     */
+    private fun startNavigationOnce() {
+        if (launchStep != LaunchStep.CHECKING_VERSION) return
+        // The view model may set a target before startNavigation returns, so the step comes first.
+        launchStep = LaunchStep.NAVIGATING
+        viewModel.startNavigation()
+    }
+
+    /**
+     * Uses up the one screen change of the current pass. Returns false when the pass is not
+     * waiting for a target, in which case the caller must not navigate.
+     */
+    private fun claimNavigation(): Boolean {
+        if (launchStep != LaunchStep.NAVIGATING) return false
+        launchStep = LaunchStep.IDLE
+        return true
     }
 
     // selects the notification's organization and forwards the notification to the home screen
